When a screen capture throws during its background work, the exception is only logged and the capture listener hears nothing, so code waiting for completion can wait forever. Let listeners learn on the main thread that a capture failed and why, without requiring existing Kotlin listeners to change.

CaptureListener has a single method, onCaptureComplete, so it can only express success. If ViewHierarchyCapturer.capture or CaptureResultSender.send throws, the catch block passes the exception to PendoLogger.e and does nothing else. Because the exception is swallowed there, waiting on the coroutine probably does not reveal the failure either: the job looks as if it finished normally.

I add onCaptureFailed(cause: Exception) to CaptureListener and call it from that catch block, after the existing log call. Rethrowing would be the other obvious route, but it would change how the coroutine ends for every caller and still leave the listener uninformed. Reusing onCaptureComplete for failures would be worse, since a listener could then take a missing capture for a stored one. The new method has an empty body, so Kotlin listeners that implement only onCaptureComplete keep compiling. A listener written in Java may still have to implement it, depending on the compiler's setting for interface default methods, and that has to be checked in the build.

The catch block runs off the main thread, while a listener is likely to touch UI state, so the call goes through withContext(Dispatchers.Main). This also settles cancellation: if the job is already cancelled, withContext throws a CancellationException instead of running its block, so a deliberate cancel is not reported as a failure. The catch covers Exception only, so an Error such as OutOfMemoryError still bypasses the listener. I state both limits in the method's comment.

Take a capture call that throws IllegalStateException. Under the present lines it is logged, send is never reached, and the listener gets no call. Under the new lines it is logged in the same way, and then onCaptureFailed receives that same IllegalStateException on the main thread. If nothing in the try block throws, the catch block is not entered and onCaptureFailed is never called. A test should pin down both cases, the thread of the callback, and the silence after cancellation.

@@ -43,6 +43,16 @@
 
     interface CaptureListener {
         fun onCaptureComplete()
+
+        /**
+         * Called on the main thread when capturing the hierarchy, or requesting the bitmap for it,
+         * throws an exception. The exception has already been logged by then.
+         *
+         * A capture whose Job was cancelled is not reported here, and neither is an Error, which
+         * is not caught by the background step. The default does nothing, so listeners that only
+         * care about completed captures can ignore it.
+         */
+        fun onCaptureFailed(cause: Exception) {}
     }
 
     // Logs failures of this scope's coroutines on the main thread
@@ -80,6 +90,13 @@
                 CaptureResultSender.send(activity, this@CaptureScreenJob)
             } catch (e: Exception) {
                 PendoLogger.e(e, "Screen capture background operation")
+
+                // This block runs on the Default dispatcher, but listeners may touch the UI. If the
+                // job was cancelled, withContext throws instead of running the callback, so a
+                // cancelled capture is not mistaken for a failed one.
+                withContext(Dispatchers.Main) {
+                    listener.onCaptureFailed(e)
+                }
             }
         }
     }
